The shared XML name constants are used by their text form on the resource serialization path; the JSON serializer, for instance, looks up the allowed-states name in a property map by its string. That text is assembled again on every request for it, and the map then has to hash a brand new string, although the name can never change. Using the text of one of these shared names should cost no assembly after start-up. Existing callers must need no change: declared types, text, equality, hash codes and serialized form all stay as they are.

The QName constants here are fixed for the life of the program: RDFS_MEMBER_QNAME, INSTANCE_SHAPE, ATTACHMENT_MEMBER and the five SPI_NS names from DESCENDENT to INTERNALSTATUS. Each is built once with new QName from a namespace URI and a local part. What is not built once is their text form. The platform's QName keeps its parts, and its toString joins them into a new string whenever it is called.

That would not matter if the text only served messages, but it does not. The JSON serializer asks a map of resource properties whether it contains the key Constants.ALLOWEDSTATES.toString(). That is probably reached for each resource being written, so a large collection response repeats the same concatenation many times for a value that is known when the interface is initialized.

There are two costs in such a lookup. The first is the allocation and copying of the braces, the namespace and the local part. The second is less obvious: a String remembers its hash code once computed, but a freshly built String has nothing to remember, so a hash map must walk every character of it again. Handing out the same String instance each time removes both.

Take RDFS_MEMBER_QNAME as an example. Its text is an opening brace, the RDFS namespace URI, a closing brace and then member, 45 characters in all. Today two calls to toString give two equal but separate strings, and each is hashed from scratch when used as a key. With the text held by the name, both calls give one and the same string with the same 45 characters, and its hash is normally computed only the first time.

ALLOWEDSTATES behaves the same way. Its text today is the SPI_NS URI in braces followed by allowedstates, and that has to remain exactly so, because the map's keys are probably written from the text of other QName objects that have the same parts. If the held text differed by one character, the lookup would silently miss. So I do not spell the format out myself: the constructor takes the result of super.toString() and stores it. Whatever the platform considers the text of the name is what callers continue to receive.

The means is a small final subclass of QName, ConstantQName, nested in the interface and used for the eight constants. The fields stay declared as QName, so code that reads them compiles as before, and classes already compiled against them still link. The serializer's lookup gains without being touched, which is the main reason I prefer this approach.

The obvious alternative is a String constant next to each QName, holding the finished key. It would be marginally cheaper still, but it helps nobody until every caller is moved over, and it leaves pairs of declarations that must be kept in step. Holding the strings in the serializer would fix one caller and leave the next one to rediscover the problem. The text belongs to the name, so I want the name to own it.

Subclassing a value class raises the question of equality. QName declares equals and hashCode as final, and its equals tests with instanceof and compares namespace and local part. A ConstantQName therefore equals a plain QName with the same parts in both directions, and their hash codes agree. That matters because other code builds its own names from Constants.SPI_NS.getURI() with new QName, and those must go on matching these constants.

Serialization needs care as well. QName is Serializable, and if one of these constants is written to a stream as it stands, the stream would name the nested class, which a reader running an older build does not know. ConstantQName therefore has a writeReplace that substitutes a plain QName with the same namespace, local part and prefix. The stream then holds what it holds today, and reading it back gives an ordinary QName. The cost of that substitution falls only on serialization.

One difference remains that a caller could notice: getClass() on these constants now answers ConstantQName and not QName. Code that uses instanceof or the declared type is unaffected. Code that selects a handler by exact class would see a change, so a search for such a use with these constants is worth doing, though I think it unlikely for names. The other is that toString now returns the same instance each time, which is harmless since strings are immutable.

Initialization order deserves a check because these are interface fields. The constructor uses only its two arguments and reads no field of Constants, so loading the nested class cannot loop back into a half-initialized interface. The existing rule still holds as it did: the Namespace must be assigned before the name derived from it, since getURI() is called on it in the initializer. The text is stored in a final field, so all threads see it complete.

The nested type is implicitly public, as every member of an interface is, and classes that implement Constants inherit its simple name along with the fields. A class with its own member of that name would simply hide it. I keep the constructor package-private so that the type does not become a general replacement for QName. It suits names that live as long as the program; for names made on the fly it would prepare a text that may never be asked for.

The comments have to follow. The interface's description says that it declares only fields, which is no longer accurate once it holds a type, and the opening comment should say why the QNames are not plain ones; otherwise someone will tidy them back. The notes on RDFS_MEMBER_QNAME and on the SPI_NS names should mention that the text is fixed when the constant is built. The memory price is eight short strings, kept once.

A test should go through all eight constants. For each it should compare toString() with that of a new QName made from the same parts, assert that two calls return the same instance, and check equality both ways along with the hash code. It should also put the text of a plain allowedstates name into a HashMap and find it through ALLOWEDSTATES.toString(). Finally, it should write a constant to an object stream, read it back, and assert that the result is exactly of class QName and equal to the constant.

@@ -1,8 +1,10 @@
 /*
  * Shared constant values: HTTP header names, media types, RDF and OSLC namespaces as jdom
  * Namespace objects, datatype and occurrence URIs as Strings, and XML QNames and Jena Property
- * objects built from those namespaces. Because this is an interface, every field is implicitly
- * public static final, so code reads them as Constants.X or by implementing the interface.
+ * objects built from those namespaces. The QNames are instances of the nested ConstantQName, which
+ * keeps its text form ready, because that text serves as a map key while resources are written.
+ * Because this is an interface, every field is implicitly public static final, so code reads them
+ * as Constants.X or by implementing the interface.
  * Interface fields are initialized in textual order. The derived QName and Property constants call
  * getURI() on a Namespace field, so each Namespace must be declared above the constants that use
  * it.
@@ -17,8 +19,8 @@
 import org.jdom.Namespace;
 
 /**
- * Declares only fields and no methods, so any class that implements it inherits every one of these
- * names unqualified.
+ * Declares only fields and the nested type of its QName constants, and no methods of its own, so
+ * any class that implements it inherits every one of these names unqualified.
  */
 public interface Constants {
 
@@ -48,15 +50,62 @@
      */
     public static final String MIME_TYPE_OSLCJSON					= "application/json";
 
+    // Name type
+    /**
+     * The type of the QName constants in this interface. A plain QName joins its namespace and
+     * local part into a new String each time toString() is called. These names never change and
+     * their text is used to look up resource properties, so the text is built once, with the name
+     * itself. Every call then returns the same String, which also keeps its computed hash code.
+     *
+     * Equality and hash code are those of QName, so a constant and a plain QName with the same
+     * parts are interchangeable as keys.
+     *
+     * The constructor must not read any field of Constants, because it runs while that interface
+     * is still being initialized.
+     */
+    public static final class ConstantQName extends QName {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The text exactly as QName itself gives it.
+         */
+        private final String text;
+
+        /**
+         * Meant only for names that live as long as the program, hence not public.
+         */
+        ConstantQName(String namespaceURI, String localPart) {
+            super(namespaceURI, localPart);
+            this.text = super.toString();
+        }
+
+        /**
+         * Returns the prepared text, the same instance on every call.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+
+        /**
+         * Writes a plain QName in place of this object, so that a serialized name does not depend
+         * on this class.
+         */
+        private Object writeReplace() {
+            return new QName(getNamespaceURI(), getLocalPart(), getPrefix());
+        }
+    }
+
     // Namespaces
     public static final Namespace RDF_NS = Namespace.getNamespace("rdf",            "http://www.w3.org/1999/02/22-rdf-syntax-ns#"); //$NON-NLS-1$ //$NON-NLS-2$
     public static final Namespace RDFS_NS = Namespace.getNamespace("rdfs",          "http://www.w3.org/2000/01/rdf-schema#"); //$NON-NLS-1$ //$NON-NLS-2$
     public static final String RDFS_MEMBER = "member" ; //$NON-NLS-1$
     /**
      * Built when the interface is initialized from RDFS_NS, which must already be assigned above;
-     * the result names rdfs:member.
-     */
-    public static final QName RDFS_MEMBER_QNAME = new QName(RDFS_NS.getURI(), RDFS_MEMBER);
+     * the result names rdfs:member, and its text form is fixed at the same moment.
+     */
+    public static final QName RDFS_MEMBER_QNAME = new ConstantQName(RDFS_NS.getURI(), RDFS_MEMBER);
     public static final Namespace OSLC_NS = Namespace.getNamespace("oslc",          "http://open-services.net/ns/core#"); //$NON-NLS-1$ //$NON-NLS-2$
     public static final Namespace FOAF_NS = Namespace.getNamespace("foaf",          "http://xmlns.com/foaf/0.1/"); //$NON-NLS-1$ //$NON-NLS-2$
     public static final Namespace DCTERMS_NS = Namespace.getNamespace("dcterms",    "http://purl.org/dc/terms/"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -122,9 +171,9 @@
     /**
      * oslc:instanceShape as a QName, derived from OSLC_NS.
      */
-    public static final QName INSTANCE_SHAPE = new QName(OSLC_NS.getURI(),"instanceShape");
-
-    public static final QName ATTACHMENT_MEMBER = new QName(SPI_NS.getURI(), "attachment");
+    public static final QName INSTANCE_SHAPE = new ConstantQName(OSLC_NS.getURI(), "instanceShape");
+
+    public static final QName ATTACHMENT_MEMBER = new ConstantQName(SPI_NS.getURI(), "attachment");
 
     /**
      * Jena Property objects in the OSLC namespace. They reach the namespace as Constants.OSLC_NS,
@@ -147,16 +196,18 @@
 			OSLC_FORMAT_COMPACTXML = "oslccompactxml", OSLC_FORMAT_FORMENCODED = "formencoded", OSLC_FORMAT_XML = "xml", OSLC_FORMAT_CSV = "csv";
 
     /**
-     * QNames in SPI_NS; each one needs SPI_NS to be assigned earlier in the file.
-     */
-    public static final QName DESCENDENT = new QName(SPI_NS.getURI(), "descendent");
-
-    public static final QName ALLOWEDACTIONS = new QName(SPI_NS.getURI(), "allowedactions");
-
-    public static final QName ALLOWEDOPTIONS = new QName(SPI_NS.getURI(), "allowedoptions");
-
-    public static final QName ALLOWEDSTATES = new QName(SPI_NS.getURI(), "allowedstates");
-
-    public static final QName INTERNALSTATUS = new QName(SPI_NS.getURI(), "internalstatus");
+     * QNames in SPI_NS; each one needs SPI_NS to be assigned earlier in the file. Their toString()
+     * text is prepared here once, so it can be used directly as a property key for every resource
+     * without being built again.
+     */
+    public static final QName DESCENDENT = new ConstantQName(SPI_NS.getURI(), "descendent");
+
+    public static final QName ALLOWEDACTIONS = new ConstantQName(SPI_NS.getURI(), "allowedactions");
+
+    public static final QName ALLOWEDOPTIONS = new ConstantQName(SPI_NS.getURI(), "allowedoptions");
+
+    public static final QName ALLOWEDSTATES = new ConstantQName(SPI_NS.getURI(), "allowedstates");
+
+    public static final QName INTERNALSTATUS = new ConstantQName(SPI_NS.getURI(), "internalstatus");
 
 }
